On the theme activity screen the "done" button is always tappable, even when the name or the description is blank or holds only spaces. The user only learns that something is missing after tapping, from a toast. Once a request fails or returns without data, the button comes back on whatever the fields hold. The button should only be usable while both fields contain text that would actually be sent, following the same space-stripping rule the submit uses. That state should hold after prefill, during typing, and after a request ends. The fallback toast and the daily limit stay as they are.

Today the header's finish view, tvfinish, is made visible and labelled in initViews and then left enabled for the life of the screen. The only places that touch its enabled state are setInputsEnabled(false) before the request and setInputsEnabled(true) in the callbacks, and the latter simply turns everything back on. Whether the form is complete is decided only inside submitActive, after the tap. There the text is trimmed, every ASCII space is removed with replaceAll, and an empty result shows the input_cannot_empty toast.

The missing piece is feedback before the tap. A user who has typed only a name, or who has left a description of nothing but spaces, sees a live button. Pressing it gives an error, and nothing on the screen showed that it would. A screen with exactly two required fields is the typical place to tie the confirm action to their state. The rule for "required" already exists in this class, so the button can follow it exactly.

The central decision is to use one definition of "has content" for both the live button state and the submit. If I wrote a separate check such as !TextUtils.isEmpty(s.toString().trim()) in a text watcher, it would mostly agree with submitActive. But it would drift the moment anyone changes the stripping rule in one place and not the other. So I pull the existing normalisation, trim() followed by replaceAll(" ", ""), into a small helper that takes an EditText, and submitActive calls it for both fields. The values sent to addPersonActive are therefore produced exactly as before. The replaceAll comment moves onto the helper, and it still holds: tabs and other inner whitespace survive, only ASCII spaces go. A second helper, hasRequiredInput, asks whether both stripped values are non-empty.

To keep the button current I register one shared TextWatcher on both editors. It does its work in afterTextChanged and leaves the other two callbacks empty. I register it at the end of initViews, after the input filters are in place, and call the update method once there, so an empty form starts with the button off. prefillFromActive runs after initViews. Its setText calls fire the watcher, so a prefilled form from a matching sticky ActiveEvent turns the button on without any extra code in that method. Registering the watcher after prefill would also work, but then I would need an explicit update call after prefill as well. I prefer the single place.

The interaction with the in-flight request needs care. setInputsEnabled(false) must still disable the button while addPersonActive runs, and it must not be undone by a stray watcher event. setInputsEnabled(true) in the callbacks must no longer force the button on. It should restore whatever the field contents justify. I make the update method compute tvfinish.setEnabled(edtActivityName.isEnabled() && hasRequiredInput()). setInputsEnabled then sets the two editors first and calls the update method instead of writing tvfinish directly. With enabled false, the name editor reports disabled, so the button goes off regardless of content. With enabled true, the button follows the content. Order matters here, editors first and button second, and the method body shows that ordering plainly.

I considered a separate boolean "submitting" flag instead of reading edtActivityName.isEnabled(). The editor's enabled state is already the in-flight marker this class uses, and the comment before the request says as much. A second flag would just be another thing to keep in sync. Reading the editor keeps a single source of truth.

Two examples under the present lines. With name "   " and description "hello", the button is enabled. A tap strips the name to "", shows input_cannot_empty, and sends nothing. With name "my dance" and description "fun", a tap sends "mydance" and "fun". Under the new lines, the first case never reaches a tap, because the name strips to "" and hasRequiredInput is false, so tvfinish is disabled. The second case is enabled as soon as the "f" of "fun" is typed, and a tap sends "mydance" and "fun" exactly as before. A single space typed into an otherwise empty description leaves the button off. Typing "#" into the name is still rejected by the existing filter, so the watcher sees no change.

I keep the empty-field toast in submitActive rather than deleting it. The button state is a convenience, and submitActive remains the authority over what may be sent. If some future path calls it without a tap, or if the watcher and a disabled state ever disagree, the toast still guards the request. I extend the comment above that check to say the button is normally off in this case and that the toast is a fallback. Otherwise the check looks dead to the next reader.

The daily cap is untouched. The PrefUtils window time and count, the daysBetween comparison, the allow_add_active_times_a_day toast and the increments in finishWithActive all stay as they are. I deliberately do not disable the button when the cap is reached. That would hide the toast that explains why nothing happens, and the cap depends on stored time rather than on what the user types, so it does not belong in a per-keystroke check.

The callback paths still read the same way. onSuccess calls finishWithActive when data is present and then setInputsEnabled(true). The screen is finishing by then, so the button state does not matter. When the response has no data, the inputs come back and the button now reflects the fields, which still hold the text that was sent, so it comes back on. onErrorMessage and onFailure behave the same way. onFailure's existing null check on tvfinish still covers the case after unbinding. The new update method reads tvfinish and the editors like setInputsEnabled always has, so it adds no new exposure there.

Whether a disabled tvfinish looks different depends on the header layout's text colour. It is probably a plain colour rather than a state list, in which case the visual cue is weaker than the behaviour. Still, a disabled view no longer receives the ButterKnife click, so the empty-field tap does nothing instead of toasting. Styling the header is a resource concern and outside this class.

Callers are unaffected. IntentUtils starts the screen with the "id" extra and request code 236, and it still gets RESULT_OK with the "data" bundle holding an Active under INTENT_ACTIVE on success. The view binding class binds the same fields. The unit test that only checks the top activity's type keeps passing. No public name changes, and the stored preference keys and request parameters are the same.

On the edge cases, the watcher fires on every edit, including deletions and the length filter truncating a paste, so clearing a field turns the button off at once. Since the helper mirrors the submit rule, pasted text with leading or trailing spaces counts only by its stripped content. Text that is all tabs does not count as content, because trim removes leading and trailing whitespace including tabs, which matches what would be sent.

A test should pin down four states. On a fresh launch without an id, the done button is disabled. After typing a name only, it stays disabled. After filling both fields, it is enabled. With a description of only spaces, it is disabled. A second test launches with an id whose sticky ActiveEvent matches and expects the button enabled right after creation. A third simulates an in-flight request: with setInputsEnabled(false), typing cannot enable the button, and after setInputsEnabled(true) with one field cleared, the button stays off.

@@ -10,9 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -96,6 +98,24 @@
 	 * found a sticky event with the same id.
 	 */
 	private String activeId = "";
+	/**
+	 * Re-evaluates the done button whenever either field changes, including the setText calls made
+	 * by prefillFromActive.
+	 */
+	private final TextWatcher requiredInputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateFinishEnabled();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +148,11 @@
 		} });
 		// The description only has a length cap of 100 chars; '#' is allowed here.
 		edtActivityDes.setFilters(new InputFilter[] { new InputFilter.LengthFilter(100) });
+		// The done button is only usable while both fields hold text that submitActive would send.
+		// The watchers are registered before prefillFromActive runs, so a prefilled form enables it.
+		edtActivityName.addTextChangedListener(requiredInputWatcher);
+		edtActivityDes.addTextChangedListener(requiredInputWatcher);
+		updateFinishEnabled();
 	}
 
 	private void prefillFromActive() {
@@ -160,13 +185,10 @@
 	}
 
 	private void submitActive() {
-		activityName = edtActivityName.getText().toString().trim();
-		activityDesc = edtActivityDes.getText().toString().trim();
-		// replaceAll removes every ASCII space, not only the ends, so "my dance" is sent as
-		// "mydance"; tabs and other whitespace inside are kept.
-		activityName = activityName.replaceAll(" ", "");
-		activityDesc = activityDesc.replaceAll(" ", "");
-		// The check runs after stripping, so a field of only spaces counts as empty.
+		activityName = stripSpaces(edtActivityName);
+		activityDesc = stripSpaces(edtActivityDes);
+		// The check runs after stripping, so a field of only spaces counts as empty. The done button
+		// is normally disabled in that case, so this toast is only a fallback.
 		if (TextUtils.isEmpty(activityName) || TextUtils.isEmpty(activityDesc)) {
 			ToastUtils.getInstance().showToast(this, R.string.input_cannot_empty);
 		} else {
@@ -197,7 +219,7 @@
 				return;
 			}
 			// Blocks repeat submits while the request is in flight; each callback path below turns
-			// the inputs back on.
+			// the inputs back on, and the done button only if both fields still hold text.
 			setInputsEnabled(false);
 			ApiClient.getInstance(RpcClient.getHost()).getBasicService().addPersonActive(activityName, activityDesc, activeId).enqueue(new ApiCallback<ActiveModel>() {
 				@Override
@@ -241,9 +263,25 @@
 	}
 
 	private void setInputsEnabled(boolean enabled) {
-		tvfinish.setEnabled(enabled);
+		// The editors are set first because updateFinishEnabled reads their enabled state.
 		edtActivityName.setEnabled(enabled);
 		edtActivityDes.setEnabled(enabled);
+		updateFinishEnabled();
+	}
+
+	private void updateFinishEnabled() {
+		// While a request is in flight the editors are disabled, and the button stays off with them.
+		tvfinish.setEnabled(edtActivityName.isEnabled() && hasRequiredInput());
+	}
+
+	private boolean hasRequiredInput() {
+		return !TextUtils.isEmpty(stripSpaces(edtActivityName)) && !TextUtils.isEmpty(stripSpaces(edtActivityDes));
+	}
+
+	private String stripSpaces(EditText edt) {
+		// replaceAll removes every ASCII space, not only the ends, so "my dance" is sent as
+		// "mydance"; tabs and other whitespace inside are kept.
+		return edt.getText().toString().trim().replaceAll(" ", "");
 	}
 
 	private void finishWithActive(String name, String desc, String id) {
